Every configured adapter is asked in every header bidding round, even one that has just timed out several rounds in a row. The merged result waits for all of them, so one silent adapter makes each round last the full timeout. Let the app choose how many consecutive timeouts an adapter may have before it sits out one round. After that round it is asked again. Finishing in time, even with a failure, resets the count. A resting adapter is not contacted, logged or reported. Negative numbers are refused, and changing the number restarts counting. Unless set, nothing changes.

The loop over adapters builds a stream for each one unconditionally, and each stream gets the same limit from getTimeout(isPrimary). The comment below the loop says what follows from that: toList waits for every adapter stream to complete, so the round lasts as long as the slowest adapter or its timeout. An adapter that has gone silent therefore sets the length of every round, however quickly the others answer.

The timeout fallback only knows about its own round. It logs the timeout, notifies that the bid finished and returns an empty string, and then the fact is forgotten. Nothing carries over to the next call, so the manager cannot tell an adapter that was slow once from one that has not finished for the last ten rounds. That missing memory is what I need to add, and it belongs here because this class decides who takes part in a round and sees how each stream ends.

I considered shortening the timeout for a troublesome adapter instead. That would reduce the wait, but it also makes it harder for the adapter to prove it has recovered, and someone has to pick a second duration. Leaving it out of a round removes its share of the wait completely and keeps the full allowance for the rounds where it is asked. The setting is then a plain count, which is easy to reason about.

I also don't want to drop an adapter for good. A network that is bad for a minute would then cost that demand source until the process restarts. So the rest lasts one round. When the rest is taken, I store the streak as one less than the limit instead of zero: the adapter gets one real attempt next time, and if it is still silent it rests again at once. A reset to zero would make the app sit through the whole series of slow rounds again.

Take a limit of 2, a timeout that happens to be 1000 ms, two quick adapters and one that never answers. Today rounds one to six each wait the full 1000 ms for the silent one. With the setting, rounds one and two wait and bring its streak to 1 and then 2. Round three leaves it out and sets the streak to 1, round four asks again and brings it back to 2, round five leaves it out, and round six asks. The odd rounds from the third on last only as long as the two quick adapters need.

A second case shows the reset. With a limit of 3, an adapter that times out twice has a streak of 2. If it completes in the third round, its entry is removed, and a timeout in the fourth round starts again at 1. Today the same sequence leaves no trace at all, and every round asks the adapter either way, so this case looks the same from outside in both versions.

What ends a streak needs some care. An adapter that errors goes through onErrorReturn, which yields an empty string right away, so it does not hold anybody up. Hooking into completion between onErrorReturn and timeout covers normal answers, failures and streams that complete without a value in a single place. It has to sit before timeout, because after it the fallback's own completion would wipe out the timeout that was just counted.

One consequence is worth stating. The timeout operator also measures the gap after an item, so an adapter that delivers keywords but never completes still ends in the fallback and is logged as a timeout today. It counts toward a rest under the new setting too. I think that is right: it does hold up the round, and counting exactly where logTimeout is called keeps the behaviour consistent with what the logs say. Someone who turns the setting on with such an adapter does lose its keywords in the rounds it rests.

The bookkeeping is touched from several threads, since the streams are subscribed on the io scheduler and rounds may overlap, so the limit and the streaks are guarded by one lock. I key the map by identity, because two adapter objects that happen to be equal should not share a history. Overlapping rounds each add their own timeout, which means the streak counts timeouts and not distinct rounds; it can even pass the limit, which is why the check compares with less-than instead of equality. An adapter that is replaced right after a timeout leaves a small entry behind until the setting is changed, which I accept.

The setting defaults to 0, meaning off. In that state no timeout is counted and the check at the top of the loop always says no, so every adapter is asked as before. The dependency module builds the manager with its two constructor arguments, so I leave the constructor signature alone and offer a setter. A negative number has no sensible meaning and is refused with an IllegalArgumentException. Setting a value also clears the streaks, so an old history is never measured against a new limit.

If every adapter is resting, for example after a spell offline, the list of streams is empty and the round has nothing to wait for. It should then finish with the same empty keywords as a round in which everybody returned an empty string, though that rests on how the keyword mapper treats an empty list and still has to be checked. Listeners hear nothing about a resting adapter, because it is skipped before its start time is taken and before any stream exists. Code that expects one notification per adapter per round would have to allow for that before turning the setting on.

Tests should use a test scheduler for the timeout and a fake adapter that counts its requestBids calls. With the setting untouched, a silent adapter is asked in every round. With a limit of 2 it is asked in rounds one, two, four and six and not in three and five. A completion and an error should each reset the streak, a limit of 1 should give strict alternation, a negative number should throw, and a round with only resting adapters should still deliver a value.

@@ -4,7 +4,9 @@
  * stream is logged and reported to listeners. A failing adapter yields an empty string, and so
  * does an adapter that exceeds the primary or fallback timeout. The merged strings lose their
  * outer commas, empty strings are dropped, and the rest are joined with commas once every adapter
- * has finished. When bidding is disabled or no adapters are set, an error Observable is returned
+ * has finished. By default every configured adapter takes part in every round; with
+ * setTimeoutsBeforeRest an adapter that keeps timing out sits out single rounds.
+ * When bidding is disabled or no adapters are set, an error Observable is returned
  * instead, and pause and resume do nothing.
  */
 package co.milavia.bricks.i.x.d;
@@ -19,6 +21,7 @@
 import co.milavia.bricks.ads.headerbidding.logging.KeywordsRequestLogParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +39,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderBiddingManager extends BaseHeaderBidder<String> {
+
+	// Timeouts in a row for each adapter. Also the lock for timeoutsBeforeRest, because the
+	// adapter streams report from io threads.
+	private final Map<SlotHeaderBiddingAdapter<String>, Integer> timeoutStreaks = new IdentityHashMap<>();
+
+	// 0 means that no adapter ever sits out a round.
+	private int timeoutsBeforeRest;
 
 	public HeaderBiddingManager(AdUserData userDataProvider, HeaderBiddingLogger logger) {
 		super(userDataProvider, logger);
 		Intrinsics.checkParameterIsNotNull(userDataProvider, "userDataProvider");
 		Intrinsics.checkParameterIsNotNull(logger, "logger");
+	}
+
+	/**
+	 * Sets how many timeouts in a row an adapter may have before it sits out one round. After that
+	 * round it is asked again, and one more timeout makes it rest again. A resting adapter is
+	 * neither requested nor logged nor reported to listeners. 0, the default, turns this off.
+	 * Every call forgets the timeouts counted so far.
+	 */
+	public void setTimeoutsBeforeRest(int timeouts) {
+		if (timeouts < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		synchronized (timeoutStreaks) {
+			timeoutsBeforeRest = timeouts;
+			timeoutStreaks.clear();
+		}
+	}
+
+	private boolean takeRest(SlotHeaderBiddingAdapter<String> adapter) {
+		synchronized (timeoutStreaks) {
+			Integer streak = timeoutStreaks.get(adapter);
+			if (timeoutsBeforeRest == 0 || streak == null || streak < timeoutsBeforeRest) {
+				return false;
+			}
+			// One short of the limit, so the next round is a single new chance.
+			timeoutStreaks.put(adapter, timeoutsBeforeRest - 1);
+			return true;
+		}
+	}
+
+	private void countTimeout(SlotHeaderBiddingAdapter<String> adapter) {
+		synchronized (timeoutStreaks) {
+			if (timeoutsBeforeRest == 0) {
+				return;
+			}
+			Integer streak = timeoutStreaks.get(adapter);
+			timeoutStreaks.put(adapter, streak == null ? 1 : streak + 1);
+		}
+	}
+
+	private void clearTimeouts(SlotHeaderBiddingAdapter<String> adapter) {
+		synchronized (timeoutStreaks) {
+			timeoutStreaks.remove(adapter);
+		}
 	}
 
 
@@ -62,6 +118,10 @@
 				Iterable<SlotHeaderBiddingAdapter<String>> adapters = getAdapters();
 				Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(adapters, 10));
 				for (final SlotHeaderBiddingAdapter<String> slotHeaderBiddingAdapter : adapters) {
+					// A resting adapter gets no stream, so the round does not wait for it.
+					if (takeRest(slotHeaderBiddingAdapter)) {
+						continue;
+					}
 					// Taken while the stream is being built, so the times reported for this
 					// adapter also include any wait before the caller subscribes.
 					final long uptimeMillis = SystemClock.uptimeMillis();
@@ -84,6 +144,7 @@
 						@Override
 						public String call() {
 							getLogger().logTimeout(slotHeaderBiddingAdapter, isPrimary);
+							countTimeout(slotHeaderBiddingAdapter);
 							notifyBidFinished(slotHeaderBiddingAdapter, isPrimary, uptimeMillis);
 							return "";
 						}
@@ -98,6 +159,12 @@
 							getLogger().logFailed(slotHeaderBiddingAdapter, it.getMessage(), isPrimary);
 							notifyBidStarted(slotHeaderBiddingAdapter, isPrimary, uptimeMillis);
 							return "";
+						}
+					}).doOnComplete(new Action() {
+						@Override
+						public void run() {
+							// Before timeout, so the fallback's own completion does not count here.
+							clearTimeouts(slotHeaderBiddingAdapter);
 						}
 					}).timeout(getTimeout(isPrimary), TimeUnit.MILLISECONDS, timeoutFallback).subscribeOn(Schedulers.io()));
 				}
